Seeking in the temporary file only works forwards. A negative offset is rejected with IllegalArgumentException even when it is relative to the current position or to the end of the file, so a caller cannot step back a few bytes or go to a trailer at the end. Nor is there a direct way to ask where the file stands or how long it is. Relative seeks should accept negative offsets as long as the target is not before the start of the file, and callers should be able to read the position and the length without disturbing the position. Seeks that work today must behave as before.

The seek method takes an offset and a whence, and its guard rejects the call when the offset is negative, whatever the whence is. For SEEK_SET that is right, since a position before the start of the file means nothing. For SEEK_CUR and SEEK_END it removes half of what those modes are for. The comment above the guard says so openly: they can only move forward or stay put.

SEEK_END suffers most. With a non-negative offset it can only land on the end of the file or past it, so it is of no use for reaching the last bytes. To read a trailer, a caller has to seek to the end with offset 0, keep the returned number, subtract by hand and seek again with SEEK_SET. The same detour is needed to step back from the current position. The two queries hidden in that detour, where am I and how long is the file, deserve to be methods of their own.

The smallest change would be to drop the sign test for the two relative modes and hand the negative offset straight to UlNative.seekNative. I decide against it for two reasons. I would be relying on native code to treat a negative offset properly, when today's guard means this class never passes it one. And a target before the start would come back, at best, as a negative result, which this method turns into a FileNotFoundException with the text "jni error". That is a misleading answer to a bad argument.

So I resolve a backward seek in Java. I take the base, which is the current position for SEEK_CUR and the file length for SEEK_END, add the negative offset, and check the sum. If it is below zero I throw IllegalArgumentException, the type this method already uses for bad arguments. Otherwise I issue an absolute seek to the sum. Native code then still only receives non-negative offsets with the three whence values it already knows.

Non-negative offsets keep their present route: a single native call with the caller's own offset and whence, and the same check on the result. I do not send them through the new arithmetic, because adding a large positive offset to a position in int could overflow, and because there is no reason to turn one native call into several for something that already works. The backward sum has no such problem. The base is never negative and the offset always is, so even Integer.MIN_VALUE added to a base of zero stays in range and is simply rejected.

Take a file of 100 bytes standing at position 40. Today seek(-10, SEEK_CUR) fails the guard because -10 is below zero, and the caller gets an IllegalArgumentException. With the new rules the base is 40, the sum is 30, the absolute seek goes to 30 and 30 is returned. On the same file seek(-16, SEEK_END) is also refused today. It becomes 100 minus 16, and the method returns 84.

The limit sits exactly at the start of the file. From position 40, seek(-40, SEEK_CUR) gives a target of 0 and is allowed, while seek(-41, SEEK_CUR) gives -1 and is refused. The refusal comes before the final absolute seek, so the file still stands at 40 afterwards. A forward call such as seek(5, SEEK_CUR) returns 45 both before and after, through the same single native call.

Position and length become public queries, getPosition and getSize. The position is a relative seek of 0, which moves nothing. The length needs more care, because the only tool this class uses here is the seek itself: it has to go to the end and come back. I remember the position first, seek to the end, and then restore the position with an absolute seek.

The order inside the length query matters. If I checked the result of the seek to the end first and threw on a negative value, I could leave before restoring. A file longer than an int can express might, for instance, have been moved to its end while the int result looks negative. So I go back first and judge the length afterwards. If the way back fails, that failure is reported, also as a FileNotFoundException, since the position really is in doubt then.

There were other ways to learn the length. Remembering the path and asking a File object would probably fail once the temporary file is unlinked, and the platform's stat calls would bring in a second access path and a minimum platform version. Seeking there and back uses only the one native function that seek already calls, so it adds no new dependency. Its price is that a backward seek from the end takes four native calls, which is acceptable for an operation that is impossible today.

That journey to the end is not atomic. For a moment the file stands at its end, and anything that shares the open file could notice. UlProvider passes handles to openZero, and whether a reader on that side shares the file position still has to be checked. I therefore say in the documentation of the length query that the position moves briefly, instead of promising something this class cannot enforce. The existing seek has no locking either, so adding a lock here alone would suggest a safety that does not exist.

With several places now calling the native seek, the check that turns a negative position into FileNotFoundException moves into one private helper, and seek and both queries go through it wherever they can throw at once. The helper does not test whether the file is open, so the public methods do that before they reach it. In seek the closed check stays first and still throws without a message, and the argument check still follows it, so a closed instance given a bad whence fails exactly as it does now.

Some comments would become false and have to follow. The remark that every negative offset is rejected goes away, the description of the whence constants gains the rule about signs, and the offset parameter of seek states which values are allowed. I also write the guard with the SEEK constants in place of the bare 0 and 2, because the sign rule now hangs on SEEK_SET by name. The accepted whence range stays 0 to 2.

A test should probably run against a fake of the native layer that keeps a position and a length. It should pin down backward seeks from the position and from the end, the exact limit at target 0 and at -1, and an unchanged position after a refused seek, including the refused seek from the end. It should also confirm that both queries leave the position alone, that they throw FileNotFoundException on a closed instance, that seek(-1, SEEK_SET) is still an IllegalArgumentException, and that forward seeks reach native code with their arguments untouched.

@@ -5,7 +5,8 @@
  * Those two methods take a keyed handle, XOR it back and call native code: openZero opens
  * /dev/zero read-only and passes that ParcelFileDescriptor and the unkeyed fd to
  * UlNative.attachFd. Instance methods work only while descriptor is non-null. openTemp sets it,
- * and closeInternal or finalize clears it.
+ * and closeInternal or finalize clears it. seek can also move backwards from the current position
+ * or from the end, and getPosition and getSize answer without changing the position.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -41,7 +42,9 @@
     public static final int RESULT_ERROR = -1; // 例外が発生している場合のreturn値
     public static final int RESULT_INVALID_FD = -99; // ファイルディスクプリタが不正
     /**
-     * These are the only whence values that seek accepts, 0 to 2.
+     * These are the only whence values that seek accepts, 0 to 2. SEEK_SET needs an offset of 0
+     * or more. SEEK_CUR and SEEK_END also take negative offsets, as long as the target is not
+     * before the start of the file.
      */
     public static final int SEEK_SET = 0; // ファイル先頭からのseek
     public static final int SEEK_CUR = 1; // seek現在の位置からのseek
@@ -162,6 +165,26 @@
     }
 
     /**
+     * ネイティブのシークを呼び出し、結果を検査する。
+     * クローズ済みかどうかと引数の検査は呼び出し側で行うこと。
+     *
+     * @param offset オフセット位置(0以上)
+     * @param whence シーク基準位置
+     * @return シーク後のファイル位置
+     * @throws FileNotFoundException シークに失敗した
+     */
+    private int seekChecked(final int offset, final int whence)
+            throws FileNotFoundException {
+        int fposi = UlNative.seekNative(descriptor, offset, whence);
+
+        // A negative position from native code is reported as FileNotFoundException.
+        if (fposi < 0) {
+            throw new FileNotFoundException("jni error");
+        }
+        return fposi;
+    }
+
+    /**
      * ファイルアクセス用トークン、ファイルディスクリプタを閉じる
      * @param flag ファイルの削除フラグ
      */
@@ -200,6 +223,40 @@
      */
     public boolean isClosed() {
         return descriptor == null;
+    }
+
+    /**
+     * テンポラリファイルの現在位置を取得する。位置は変更しない。
+     *
+     * @return ファイル先頭からの現在位置
+     * @throws FileNotFoundException
+     *             当該インスタンスがクローズ済みか、位置を取得できない。
+     */
+    public int getPosition() throws FileNotFoundException {
+        if (isClosed()) {
+            throw new FileNotFoundException("not open");
+        }
+        return seekChecked(0, SEEK_CUR);
+    }
+
+    /**
+     * テンポラリファイルのサイズを取得する。
+     * 注：取得中は一時的にファイル末尾へ移動し、その後で元の位置に戻す。
+     *
+     * @return ファイルサイズ(バイト)
+     * @throws FileNotFoundException
+     *             当該インスタンスがクローズ済みか、サイズを取得できない。
+     */
+    public int getSize() throws FileNotFoundException {
+        int current = getPosition();
+        int size = UlNative.seekNative(descriptor, 0, SEEK_END);
+
+        // Go back before judging the result, so that a failure does not leave the file at its end.
+        seekChecked(current, SEEK_SET);
+        if (size < 0) {
+            throw new FileNotFoundException("jni error");
+        }
+        return size;
     }
 
     /**
@@ -249,7 +306,9 @@
     /**
      * テンポラリファイルのシーク動作
      *
-     * @param offset オフセット位置
+     * @param offset オフセット位置。SEEK_SETの場合は0以上。
+     *            SEEK_CURとSEEK_ENDの場合は負の値で先頭方向へ移動できるが、
+     *            シーク先がファイル先頭より前になる値は不正。
      * @param whence シーク基準位置
      * @return シーク後のファイル位置
      * @throws FileNotFoundException
@@ -259,23 +318,40 @@
      */
     public int seek(final int offset, final int whence)
             throws FileNotFoundException, IllegalArgumentException {
-        int fposi;
         if (isClosed()) {
             throw new FileNotFoundException();
         }
 
-        // Negative offsets are rejected for every whence, so SEEK_CUR and SEEK_END can only move
-        // forward or stay put.
-        if ((offset < 0) || (whence < 0) || (whence > 2)) {
+        // A negative offset is only meaningful relative to the current position or the end.
+        if ((whence < SEEK_SET) || (whence > SEEK_END)
+                || ((whence == SEEK_SET) && (offset < 0))) {
             throw new IllegalArgumentException();
         }
-        fposi = UlNative.seekNative(descriptor, offset, whence);
-
-        // A negative position from native code is reported as FileNotFoundException.
-        if (fposi < 0) {
-            throw new FileNotFoundException("jni error");
-        } else {
-            return fposi;
-        }
+        if (offset < 0) {
+            return seekBackward(offset, whence);
+        }
+        return seekChecked(offset, whence);
+    }
+
+    /**
+     * 現在位置または末尾から先頭方向へシークする。
+     *
+     * @param offset オフセット位置(負の値)
+     * @param whence SEEK_CURまたはSEEK_END
+     * @return シーク後のファイル位置
+     * @throws FileNotFoundException シークに失敗した
+     * @throws IllegalArgumentException シーク先がファイル先頭より前になる
+     */
+    private int seekBackward(final int offset, final int whence)
+            throws FileNotFoundException, IllegalArgumentException {
+        int base = (whence == SEEK_CUR) ? getPosition() : getSize();
+
+        // base is never negative and offset always is, so the sum can not overflow.
+        int target = base + offset;
+        if (target < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Native code only ever receives offsets of 0 or more.
+        return seekChecked(target, SEEK_SET);
     }
 }
